The cashier forgets what the user chose whenever its pay data is loaded again. If the fragment is recreated, for example after rotation or after the process was reclaimed, the payment method the user tapped snaps back to the server's preselection. The balance switch falls back to whatever the reply says. A user who switched the balance on can then pay the full amount through the method without noticing. The user's own method choice and balance switch should survive a reload and a recreated fragment, as long as the new reply still offers them.

Today the user's choices live on the reply objects and in payCode, and nowhere else. showPayInfo starts by setting payCode to null. It then walks model.data.pay_list and takes the code of the last item whose checked equals "checked". A tap on a payment row clears every item in mModel.data.pay_list, marks the tapped one and sets payCode. A tap on the balance row flips userInfo.balanceEnabled on the UserInfoModel that belongs to the current reply. pay() later reads that flag back through mModel.data.user_info. So the moment a fresh reply replaces mModel, both choices are gone: the new reply objects carry the server's state, and payCode is rebuilt from the server's preselection only.

Fresh replies arrive more often than it seems. onCreateView calls refreshData every time the view is created, and the comment there says so. A recreated fragment therefore always asks for the pay data again. CommonPayFragment probably also reloads after some payment outcomes, but that still has to be checked. Nothing is kept in saved state, so a recreated fragment starts with no memory of the user at all.

Take a reply whose pay_list holds a method "card" marked checked and a method "wallet" unchecked. The user taps "wallet", so payCode becomes "wallet" and only that row is checked. After a rotation, showPayInfo runs on the new reply, payCode becomes "card" again, and the "card" row shows as checked. The user may not look again before pressing confirm. Now take a balance of "12.50", which is positive, so the balance row is shown. The user switches the balance on, and the fragment is recreated. userInfo.balanceEnabled then holds whatever the reply parsed, most likely false. pay() skips the password branch and calls requestPayment with an empty balance amount and an empty password, so the whole sum goes to the method. That second case worries me more than the first.

What I want is to treat the user's picks as state that belongs to the fragment, not to one reply. I'll keep two new fields beside payCode: the code the user tapped, and whether the user switched the balance on or off. The balance field is a Boolean, not a boolean, because I need three states. "Never touched" has to let the reply decide, so a server that turns the balance on by default still works on first load. "Switched off" has to stay off after a reload, even if the reply would turn it on. A plain false could not tell those two apart.

Why not just stop resetting payCode in showPayInfo? That would keep a stale code even when the new reply no longer offers that method. pay() would then send a method that is not on screen, and no row would look checked. Keeping the pick apart from payCode lets showPayInfo check the pick against what the reply actually offers. If the reply still has an item with the picked code, that item becomes the only checked one and payCode follows it. If not, the pick is forgotten and the preselection stands exactly as today. I also considered skipping the reload when mModel is already set. That helps only while the fragment instance lives. It does nothing for a recreated fragment, and it would hide server-side changes such as a new balance, so I'll leave the reload alone.

Marking one method as the only checked item now happens in two places: the row click and the reapplied pick. So I'll pull it into one small private helper. It clears every item of mModel.data.pay_list, marks the chosen item and sets payCode. The click path keeps choosing by the tapped object, just as it does now. The reload path finds the first item whose code equals the saved pick. Both then go through the same helper, so the rule that only one method is checked holds on both paths. The helper reads mModel, and showPayInfo assigns mModel = model at its very start, so the helper already works on the new reply by the time the pick is reapplied.

For the balance, I apply the saved choice only where showPayInfo adds the balance row, which is where the balance is positive. If the balance has dropped to "0" or is empty, the row is not shown and I leave userInfo.balanceEnabled as the reply parsed it. That matches today's behaviour for a hidden row, and it avoids switching on a balance the user cannot see. The saved pick itself stays in place, so if a later reply shows a positive balance again, the user's earlier switch comes back. When no pick was ever made, the field is null and the reply's own value is kept, exactly as now.

The saved state needs an onSaveInstanceState override, and onCreate needs to read the saved values back when savedInstanceState is not null. I save only the user's picks, not payCode, since the preselection comes back with the next reply anyway. The pay code goes in with putString, and null is fine there. The balance goes in with putBoolean, but only when it is not null. On restore I use containsKey, so the "never touched" state also survives recreation. The keys are private constants prefixed with the fragment's name, to keep them apart from keys the base class might save in the same bundle. Nothing here touches the intent extras, the request parameters or the values passed to requestPayment, so the server contract and every caller's start or startFreePayment call stay as they are.

In onClick, the balance branch keeps flipping userInfo.balanceEnabled and now also records the new value as the user's pick. The payment branch records the tapped code and goes through the helper, then still calls notifyDataSetChanged, because the previously checked row may be anywhere in the list. The expand and confirm branches do not change.

pay() needs no change. It still reads balanceEnabled from mModel.data.user_info and payCode from the field, and both now hold the reapplied values. getPayType still returns payCode, so the payment type shown on the result page follows the reapplied pick too.

There are some edge cases. If two items in a reply share one code, the first match gets checked and the helper clears the rest, so only one row shows as checked. If the user's pick is dropped because the reply no longer offers it, a later reply that offers the method again will not bring it back; the preselection is used, which seems the honest outcome. If the reply marks several items "checked" and the user has no pick, I leave those flags untouched, as today, so the display and payCode behave exactly as before.

A number of comments become false and need mending. The header says showPayInfo "remembers the preselected method in payCode". The comment above the payCode loop describes only the preselection. The comment in the balance branch says the flag lives on the user info object. I'll rewrite each of them to describe the pick taking precedence while the reply offers it.

A test should pin down both picks across a reload. Feed the "card"/"wallet" reply, tap "wallet", then feed the same reply again: getPayType should return "wallet", and only that item should be checked. Then feed a reply without "wallet": getPayType should fall back to "card", and a third reply with "wallet" should still give "card". For the balance, a reply with balance "12.50" and the switch turned on should keep balanceEnabled true after a second identical reply. A switch turned off should stay false even when the reply sends true. A round trip through onSaveInstanceState and onCreate should carry both picks. An untouched fragment should save no balance key and keep the reply's value.

@@ -2,9 +2,11 @@
  * Shows the cashier for one order, several merged orders or a phone top-up, and sends the payment.
  * onCreateView sets up the adapter and asks API_ORDER_PAY for the payment data, sending whichever
  * of order id, order serial and product are present. showPayInfo turns the reply into rows and
- * remembers the preselected method in payCode. Row clicks fold merged orders, switch the balance
- * on or off and pick one method. The confirm row calls pay, which hands the serial, method and
- * optional balance password to requestPayment of CommonPayFragment. Payment replies go to
+ * sets payCode to the method the user picked while the reply still offers it, else to the
+ * preselected one. Row clicks fold merged orders, switch the balance on or off and pick one
+ * method; both picks are kept across a reload of the pay data and a recreated fragment. The
+ * confirm row calls pay, which hands the serial, method and optional balance password to
+ * requestPayment of CommonPayFragment. Payment replies go to
  * handlePaymentResponse, and openResultPage picks the result screen from payFrom and productId.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -80,6 +82,16 @@
      * one.
      */
     private String payCode;
+    /**
+     * The payment method the user picked by hand, and whether the user switched the balance on
+     * or off. null means no pick yet, so the reply decides. The picks win over the reply's
+     * preselection when the pay data is loaded again and are kept in the saved state of a
+     * recreated fragment.
+     */
+    private String pickedPayCode;
+    private Boolean pickedBalance;
+    private static final String STATE_PICKED_PAY_CODE = "OrderPayFragment.pickedPayCode";
+    private static final String STATE_PICKED_BALANCE = "OrderPayFragment.pickedBalance";
 
     /**
      * Opens the cashier for orderId (ids joined by commas for a merged payment) or orderSn.
@@ -125,6 +137,25 @@
         payFrom = intent.getStringExtra(RequestKey.KEY_TYPE.getValue());
         productId = intent.getStringExtra(RequestKey.KEY_PRODUCT_ID.getValue());
         mobile = intent.getStringExtra(RequestKey.KEY_PHONE_NUMBER.getValue());
+        // A recreated fragment gets back the method and balance switch the user had picked; they
+        // are applied when the pay data arrives again.
+        if (savedInstanceState != null) {
+            pickedPayCode = savedInstanceState.getString(STATE_PICKED_PAY_CODE);
+            if (savedInstanceState.containsKey(STATE_PICKED_BALANCE)) {
+                pickedBalance = savedInstanceState.getBoolean(STATE_PICKED_BALANCE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are kept. The reply's preselection comes back with the next
+        // reply anyway, and an untouched balance switch saves nothing so the reply decides again.
+        outState.putString(STATE_PICKED_PAY_CODE, pickedPayCode);
+        if (pickedBalance != null) {
+            outState.putBoolean(STATE_PICKED_BALANCE, pickedBalance);
+        }
     }
 
     @Override
@@ -203,17 +234,32 @@
         }
         UserInfoModel userInfo = model.data.user_info;
         // The balance row appears only for a positive balance: "12.50" is shown, while "0" or an
-        // empty value is not.
+        // empty value is not. When the row is shown, a switch the user set before the reload is
+        // set again; without such a pick the reply's own value stays.
         if (userInfo != null && !StringUtil.isEmpty(userInfo.balance) && Double.parseDouble(userInfo.balance) > 0) {
+            if (pickedBalance != null) {
+                userInfo.balanceEnabled = pickedBalance;
+            }
             rows.add(userInfo);
         }
         // payCode is reset, then set to the code of the last item marked "checked", so a reply
-        // with none checked leaves no method chosen.
+        // with none checked leaves no method chosen. A method the user picked earlier wins over
+        // that preselection while the reply still offers it; if the reply no longer offers it,
+        // the pick is forgotten and the preselection stands.
         payCode = null;
+        PaymentItemModel picked = null;
         for (PaymentItemModel payItem : model.data.pay_list) {
             if ("checked".equals(payItem.checked)) {
                 payCode = payItem.code;
             }
+            if (picked == null && pickedPayCode != null && pickedPayCode.equals(payItem.code)) {
+                picked = payItem;
+            }
+        }
+        if (picked != null) {
+            checkPayment(picked);
+        } else {
+            pickedPayCode = null;
         }
         // The payment rows are the same objects kept in mModel, so a click that changes one is
         // seen through both.
@@ -239,19 +285,18 @@
             case VIEW_TYPE_BALANCE:
                 UserInfoModel userInfo = (UserInfoModel) mAdapter.getItem(position);
                 // balanceEnabled lives on the user info object, which pay() reads back from
-                // mModel.
+                // mModel. The new value is also kept as the user's pick for the next reply.
                 userInfo.balanceEnabled = !userInfo.balanceEnabled;
+                pickedBalance = userInfo.balanceEnabled;
                 mAdapter.notifyItemChanged(position);
                 break;
             case VIEW_TYPE_PAYMENT:
-                // Every item is cleared before the chosen one is marked, so only one method is
-                // checked. The whole list is redrawn because the previous choice may be any row.
-                for (PaymentItemModel payItem : mModel.data.pay_list) {
-                    payItem.checked = "";
-                }
+                // Only the tapped method stays checked, and its code is kept as the user's pick
+                // for the next reply. The whole list is redrawn because the previous choice may be
+                // any row.
                 PaymentItemModel chosen = (PaymentItemModel) mAdapter.getItem(position);
-                chosen.checked = "checked";
-                payCode = chosen.code;
+                pickedPayCode = chosen.code;
+                checkPayment(chosen);
                 mAdapter.notifyDataSetChanged();
                 break;
             case VIEW_TYPE_CONFIRM:
@@ -287,6 +332,19 @@
     }
 
     /**
+     * Clears every payment method in the current reply, marks chosen as the only checked one and
+     * makes its code payCode. Clearing the whole list keeps a single method checked even when
+     * the reply marked several.
+     */
+    private void checkPayment(PaymentItemModel chosen) {
+        for (PaymentItemModel payItem : mModel.data.pay_list) {
+            payItem.checked = "";
+        }
+        chosen.checked = "checked";
+        payCode = chosen.code;
+    }
+
+    /**
      * The serial to pay: the merged payment's key, else the order's serial.
      */
     private String payOrderSn() {
